The lecture tests say little about what happens when a list has nothing to show or an episode has nowhere to go. A search without a match is judged by its text alone, and the daily classroom's search is never tried without a match or after paging. Nothing checks that the lists recover once the server answers again, or that a refused next leaves the player service alone. Please cover these cases on the lecture centre, the daily classroom and the series player, so that a stale empty message, doubled rows or a stray command is caught. Keep every existing check.

The lecture tests exercise the normal path well, but they stop early at the edges. An edge here is a reply that brings nothing, a reply that fails, or a next press with no episode after it. In each of these the screen has to do two things: behave sensibly at that moment, and return to normal afterwards. The present checks mostly look at the first and leave the second alone.

The clearest case is the no-match search in the lecture centre. The present line waits until the text of tv_content equals 没有数据. If that view carries the wording in its layout and is merely hidden, a text comparison could be satisfied before any reply arrives. Whether the text helper looks at visibility still has to be checked, but the test should not depend on it. I require the view to be VISIBLE as well.

The step after it has the mirror gap. An empty search brings the grid back to 3, and the present wait asks only for that count. A screen that refilled the grid and left 没有数据 on top of it would pass. With the new condition, a count of 3 with tv_content still VISIBLE keeps the wait unsatisfied, and only 3 together with GONE ends it.

I put both conditions inside until and do not assert visibility afterwards. The rows and the message are probably updated in the same reply, but their order within it is the screen's own business. Waiting for the pair keeps the test from resting on that order.

Clearing the field is only one way out of an empty result. A user is at least as likely to correct the word and search again, so I add a separate lecture centre test that goes straight from a word with no match to 科普. It expects one row and a hidden message. It then pulls up on that filtered grid: with a single result the next page should be empty, and the one row must remain without 没有数据 appearing over it.

The series player has a different edge, the end of the list. The present test presses next twice from the second episode and checks the toast 已经是最后一首了. That proves the user is told, but not that the press is really refused. A handler that showed the toast and still moved the title or sent service.next would pass, and the listener would probably hear the playback disturbed.

To pin this down I read the title between the two presses, check that it has left 第二讲 三只小猪, and compare it again after the refusal. I do not write the third episode's title as a literal, because the property I care about is that it does not change. The first press also guards against a false success: if it did nothing, the assertNotEquals would fail.

For the service side I want to say that the refused press sends no command. The started-service queue still holds the command from the accepted press, and it may hold another if that press also resumes the paused player. Counting exact commands would tie the test to details nobody promises. A small helper, forgetServiceCommands, takes everything already queued, and after that a single assertNull speaks only about the refused press.

The series with one episode needs the same treatment, and the helper matters more there. The first series was opened and moved forward earlier in the same test, and its commands probably sit in the same queue, along with the one that opens 怎样选绘本. Today a press that wrongly sent service.next would leave the toast and the title as expected and go unseen. With the queue emptied just before the press, that command would be returned by getNextStartedService and fail the assertion.

The daily classroom has its own search, which filters as the field's text is set, and its own empty view, tv_nodata. I add a test that walks through a word with no match, then 李老师, then an empty field. The expected states are the message visible, then 2 rows with it GONE, then 5 rows with it GONE. That an empty field restores the full list is my reading of how such a filter should act, matching the lecture centre, and it is the first thing to confirm when the test runs.

The lecture centre already has a test that a search after paging begins at the first page, while the daily classroom has none. The risk is the same in both: if the page number survives the pull, the search for 李老师 asks for a later page and finds nothing. I add the matching test, which pulls up once at the end of the 5 rows and then expects exactly 2 results.

The daily classroom's failing refresh deserves a sequel too. At present the test checks that 5 rows survive, removes the null entry and moves on to the footer. It never repeats the downward pull with a working server. If a successful refresh added its reply to the rows already there, the count would be 10, and no present line would notice. The new lines repeat the pull and expect 5, and they also require tv_nodata to be GONE after the failure, since a failed reply is not an empty one.

The footer gets the failing case as well. The existing end of that test covers only an empty next page. I put a null entry back into teacherTalks, pull up, and expect the same 5 rows and no empty message, then remove it and pull once more. The existing pull helper already waits for the loading row to hide, so a footer stuck on 正在加载... after a failure would fail there without any further assertion. I scroll before each pull, as the test already does, so that no drag relies on where the previous one left the list.

All of this stays inside the tests, with the existing assertions kept or made stricter. I considered failing the server during a search as well, but I see no settled signal that such a reply has arrived, and a wait on an unchanged count would prove nothing. If any new expectation fails on its first run, that points at the screen in question, and the expectation should be weighed against what a user needs before it is relaxed.

@@ -89,6 +89,16 @@
         assertTrue(until(() -> ptr.getChildAt(loading).getVisibility() == View.GONE));
     }
 
+    /**
+     * Takes every service command sent so far, so that the next one read was sent after this call.
+     * A screen opened earlier in the same test may have left some behind.
+     */
+    private static void forgetServiceCommands(Activity_Play p) {
+        while (shadowOf(p).getNextStartedService() != null) {
+            // Only the commands sent from here on matter.
+        }
+    }
+
     @Test
     public void lectureCentreGateAndPlayer() throws Exception {
         Activity_JIangTang a = Robolectric.buildActivity(Activity_JIangTang.class).setup().get();
@@ -102,12 +112,15 @@
         assertTrue(until(() -> count(grid) == 1));
         et.setText("没有这个讲堂");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(until(() -> "没有数据".equals(text(a, R.id.tv_content))));
-
-        // An empty search brings back all three.
+        // The text alone could sit in a hidden view, so the view must be on the screen too.
+        assertTrue(until(() -> "没有数据".equals(text(a, R.id.tv_content))
+                && a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE));
+
+        // An empty search brings back all three, and 没有数据 does not stay on top of them.
         et.setText("");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(until(() -> count(grid) == 3));
+        assertTrue(until(() -> count(grid) == 3
+                && a.findViewById(R.id.tv_content).getVisibility() == View.GONE));
         // A non-member's tap opens the gate dialog, and its positive button leads to
         // Activity_JiaoFei.
         grid.performItemClick(null, 0, 0); // not a member
@@ -153,10 +166,15 @@
         service.onStartCommand(shadowOf(p).getNextStartedService(), 0, 3);
         assertFalse(players.get(1).isPlaying());
         // From episode 2 of 3, the first next reaches the last episode and the second is refused
-        // with 已经是最后一首了.
+        // with 已经是最后一首了. The refusal leaves the title alone and sends the service nothing.
         p.findViewById(R.id.btn_next).performClick();
+        String last = ((TextView) p.findViewById(R.id.tv_tite)).getText().toString();
+        assertNotEquals("第二讲 三只小猪", last);
+        forgetServiceCommands(p);
         p.findViewById(R.id.btn_next).performClick();
         assertEquals("已经是最后一首了", toast());
+        assertEquals(last, ((TextView) p.findViewById(R.id.tv_tite)).getText().toString());
+        assertNull(shadowOf(p).getNextStartedService());
         service.onDestroy();
     }
 
@@ -178,6 +196,31 @@
         et.setText("科普");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(until(() -> count(grid) == 1));
+    }
+
+    @Test
+    public void lectureSearchWithNoMatchGivesWayToOneThatMatches() throws Exception {
+        Activity_JIangTang a = Robolectric.buildActivity(Activity_JIangTang.class).setup().get();
+        PullToRefreshGridView ptr = a.findViewById(R.id.gv_jiangtang);
+        GridView grid = ptr.getRefreshableView();
+        assertTrue(until(() -> count(grid) == 3));
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("没有这个讲堂");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE));
+
+        // The word is corrected without clearing the search first: the one result replaces the
+        // empty-state text.
+        et.setText("科普");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> count(grid) == 1
+                && a.findViewById(R.id.tv_content).getVisibility() == View.GONE));
+
+        // The search has no second page, and pulling for one keeps the result already found.
+        grid.setSelection(0);
+        pull(ptr, 500, 100, 2);
+        assertEquals(1, count(grid));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
     }
 
     @Test
@@ -197,10 +240,15 @@
         Activity_Play p = Robolectric.buildActivity(Activity_Play.class, second).setup().get();
         ListView lv2 = p.findViewById(R.id.lv_book_play);
         assertTrue(until(() -> count(lv2) == 1));
+        // The first series' commands and the one that opens this episode are out of the way before
+        // the press.
+        forgetServiceCommands(p);
         p.findViewById(R.id.btn_next).performClick();
-        // With one episode, next is refused and the title stays 怎样选绘本.
+        // With one episode, next is refused, the title stays 怎样选绘本 and the service hears
+        // nothing of it.
         assertEquals("已经是最后一首了", toast());
         assertEquals("怎样选绘本", ((TextView) p.findViewById(R.id.tv_tite)).getText().toString());
+        assertNull(shadowOf(p).getNextStartedService());
     }
 
     @Test
@@ -251,6 +299,41 @@
     }
 
     @Test
+    public void dailyClassroomSearchWithNoMatchAndBack() throws Exception {
+        Activity_DayJangTang d = Robolectric.buildActivity(Activity_DayJangTang.class).setup().get();
+        ListView lv = ((PullToRefreshListView) d.findViewById(R.id.gv_jiangtang)).getRefreshableView();
+        assertTrue(until(() -> count(lv) == 5));
+        d.findViewById(R.id.iv_search).performClick();
+        EditText et = popup().getContentView().findViewById(R.id.et_search);
+        et.setText("没有这个讲堂");
+        assertTrue(until(() -> d.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
+
+        // A word that matches, and then an empty field, bring rows back and hide the empty-state
+        // view.
+        et.setText("李老师");
+        assertTrue(until(() -> count(lv) == 2
+                && d.findViewById(R.id.tv_nodata).getVisibility() == View.GONE));
+        et.setText("");
+        assertTrue(until(() -> count(lv) == 5
+                && d.findViewById(R.id.tv_nodata).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void dailyClassroomSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+        Activity_DayJangTang d = Robolectric.buildActivity(Activity_DayJangTang.class).setup().get();
+        PullToRefreshListView ptr = d.findViewById(R.id.gv_jiangtang);
+        ListView lv = ptr.getRefreshableView();
+        assertTrue(until(() -> count(lv) == 5));
+        lv.setSelection(5); // scrolled to the end, pull up: the next page is empty
+        pull(ptr, 500, 100, 2);
+        // Both results are on the first page, so a search that went on from the later page would
+        // miss them.
+        d.findViewById(R.id.iv_search).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.et_search)).setText("李老师");
+        assertTrue(until(() -> count(lv) == 2));
+    }
+
+    @Test
     public void dailyClassroomKeepsItsRowsWhenAPullBringsNothing() throws Exception {
         Activity_DayJangTang d = Robolectric.buildActivity(Activity_DayJangTang.class).setup().get();
         PullToRefreshListView ptr = d.findViewById(R.id.gv_jiangtang);
@@ -263,13 +346,33 @@
         // header.
         lv.scrollListBy(-lv.getHeight()); // at the start of the list
         pull(ptr, 100, 500, 0);
-        // A failed refresh keeps all 5 rows.
-        assertEquals(5, count(lv));
-
+        // A failed refresh keeps all 5 rows and does not pass for an empty list.
+        assertEquals(5, count(lv));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Once the server answers again, the same pull replaces the rows and does not double them.
         backend.store.list("teacherTalks").remove(null);
+        lv.scrollListBy(-lv.getHeight());
+        pull(ptr, 100, 500, 0);
+        assertEquals(5, count(lv));
+
         // setSelection(5) reaches the end, so the footer pull loads an empty page, keeping 5 rows
         // and not showing tv_nodata.
         lv.setSelection(5); // scrolled to the end, pull up: the next page is empty
+        pull(ptr, 500, 100, 2);
+        assertEquals(5, count(lv));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_nodata).getVisibility());
+
+        // The null entry is back while the next page is asked for: the rows stay as they are.
+        backend.store.list("teacherTalks").add(null);
+        lv.setSelection(5);
+        pull(ptr, 500, 100, 2);
+        assertEquals(5, count(lv));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_nodata).getVisibility());
+
+        // The footer can be pulled again after that, with the same 5 rows at the end.
+        backend.store.list("teacherTalks").remove(null);
+        lv.setSelection(5);
         pull(ptr, 500, 100, 2);
         assertEquals(5, count(lv));
         assertEquals(View.GONE, d.findViewById(R.id.tv_nodata).getVisibility());
